The click handler class that writes a fixed value into a MutableState picks that value through twenty-nine separate switch branches. Most of them repeat one of the same few statements. The only place that shows which kinds share a value is a prose comment, which has to be kept in step with the code by hand. Kind 29 is used on purpose for the label string, but the code treats it like any stray value and the comment calls it an example of "any other kind". Restructure the dispatch so the code itself shows which kinds write which value, and so the label kind is visibly intended. Every kind must keep writing exactly what it writes today.

Today `invoke` reads `kind` and `state` into locals and runs a switch with one branch for each kind from 0 to 28. Each branch does one of five things. It writes null, writes `Boolean.TRUE`, writes `Boolean.FALSE`, calls `AccountScreens.setFlag(state, true)`, or calls `AccountScreens.setFlag(state, false)`. The default branch writes the label string "酿造方式". Every branch ends with `break`, and the method returns `Unit.INSTANCE` whatever the kind.

The problem is not wrong behaviour. The mapping from kind to outcome is spread across about ninety lines in numeric order, and each outcome's members are scattered. Kinds 1, 3, 4, 5, 11, 13, 18, 21 to 24 and 26 all store FALSE, but to confirm that you have to read twelve separate branches among all the others. The comment above the switch exists only to make up for this. It restates the grouping in prose, and a second comment inside case 8 lists the `setFlag` kinds. Two prose summaries and twenty-nine branches now describe the same five facts, and nothing keeps them consistent.

The default has a second, smaller flaw. Its comment says any other kind, "such as 29 or -1", stores the label. Kind 29 is not an accident, though: one of the content lambdas builds a handler with kind 29 next to another with kind 6, so the label write is a real, wanted outcome. Leaving it to the catch-all makes an intended kind look the same as a typo.

My plan is to keep the switch but group it by outcome, using stacked case labels that fall through to one shared body. There will be five groups plus the label. The null group holds 0, 10 and 25. The FALSE group holds 1, 3, 4, 5, 11, 13, 18, 21, 22, 23, 24 and 26. The TRUE group holds 2, 6, 7, 12, 14, 15, 16 and 17. The `setFlag(state, true)` group holds 8 and 9, and the `setFlag(state, false)` group holds 19, 20, 27 and 28. The label body gets an explicit `case 29:` stacked with `default:`, so the used kind is named and unknown kinds still land in the same place.

I considered a lookup table of outcome codes indexed by kind, with a small switch over the code. It would be shorter per kind, but it adds another layer: a reader sees a byte in an array and still has to map it back to a statement. It also needs a bounds check to send out-of-range kinds to the label. Stacked labels keep everything in one switch, which the file already uses, and they make each group's membership visible. Adding a kind later means adding one `case` line to the right group.

I also considered rejecting kinds outside 0 to 29, either in the constructor or in `invoke`. That would change behaviour. The present lines promise that -1 and any other unlisted kind store the label, and other handlers may rely on it. So `default` stays and still writes the same literal. Only 29 gets its own label.

The order of groups inside the switch does not affect results, because each group ends in `break` and the labels do not overlap. I anchor each group at its lowest member: null at 0, FALSE at 1, TRUE at 2, the true flag at 8, the false flag at 19, and the label last. That keeps the switch roughly in numeric order when scanned from the top.

I check every kind against the comment being replaced. Null goes to 0, 10 and 25. TRUE goes to 2, 6, 7, 12 and 14 to 17. FALSE goes to 1, 3, 4, 5, 11, 13, 18, 21 to 24 and 26. The true flag goes to 8 and 9, and the false flag to 19, 20, 27 and 28. That covers 3 + 8 + 12 + 2 + 4 = 29 kinds, exactly 0 through 28, and each appears once. A duplicate label would not compile, so Java enforces that part. The compiler does not check that each kind sits in the right group, so I compare the groups against the existing branches one by one.

Two concrete cases. A handler built with `kind` 16, as one content lambda's `onClick` is, runs `state.setValue(Boolean.TRUE)` today through its own branch. After the change it reaches the TRUE group through the stacked `case 16:` label and runs the same statement. A handler with `kind` 29 falls to `default` today and writes "酿造方式". After the change it matches `case 29:`, which shares the label body, and writes the same string. Kind -1 matches no label and still reaches `default` with the same result.

Nothing outside `invoke` needs to change in behaviour. The constructor, both public final fields and the `Function0` signature stay as they are, so every caller keeps compiling. One day sheet builds kinds 1, 2, 12 and 13 for light, dark, open menu and close menu, and those handlers get exactly what they get now. Since `state` and `kind` are still read into locals first, the switch still sees the same values.

The comments need updating. The prose block above the switch becomes unnecessary once the labels show the grouping, so I replace it with a short line saying the cases are grouped by what they write and that unlisted kinds get the label. The case 8 comment shrinks to a note that these two groups go through `AccountScreens.setFlag` instead of setting the state directly. The default's comment no longer calls 29 an example of "any other kind". The `kind` field's Javadoc gains a sentence saying that 29 and any unlisted kind write the label string, so the pairing rule with the state's value type also covers the String case.

One subtlety: stacking `case 29:` directly on `default:` is legal Java and runs the same body for both. I keep `break` at the end of that body, like every other branch, even though it is the last one, to match the file's habit and so it cannot fall into a group added after it later by accident.

A test should build one handler per kind from 0 to 29, plus -1, each around a simple MutableState. It should assert the value after `invoke`: null, TRUE, FALSE or the label string for the direct kinds, and that kinds 8, 9, 19, 20, 27 and 28 produce whatever `AccountScreens.setFlag` does with true or false. It should also assert that `invoke` returns `Unit.INSTANCE` in every case. Running the same table against the present implementation first pins the mapping, so the regrouping can be shown to leave it unchanged.

@@ -12,7 +12,8 @@
 public final class ResetStateAction implements Function0 {
     /**
      * Selects the value written on invoke. The caller must pair it with a state whose value type
-     * fits: null, a Boolean or a String.
+     * fits: null, a Boolean or a String. Kind 29, and any kind not listed in invoke, writes the
+     * label string.
      */
     public final int kind;
     public final MutableState state;
@@ -26,101 +27,54 @@
     public final Object invoke() {
         int kind = this.kind;
         MutableState state = this.state;
-        // Kinds 0, 10 and 25 clear to null. Kinds 2, 6, 7, 12 and 14 to 17 store TRUE. Kinds 1, 3,
-        // 4, 5, 11, 13, 18, 21 to 24 and 26 store FALSE. Each call returns Unit.
+        // The cases are grouped by what they write. Kinds not listed here get the label string.
+        // Each call returns Unit.
         switch (kind) {
             case 0:
+            case 10:
+            case 25:
                 state.setValue(null);
                 break;
             case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 11:
+            case 13:
+            case 18:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
                 state.setValue(Boolean.FALSE);
                 break;
             case 2:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 3:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 4:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 5:
-                state.setValue(Boolean.FALSE);
-                break;
             case 6:
-                state.setValue(Boolean.TRUE);
-                break;
             case 7:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
                 state.setValue(Boolean.TRUE);
                 break;
             case 8:
-                // Kinds 8 and 9 go through AccountScreens.setFlag with true, and kinds 19, 20, 27
-                // and 28 with false, instead of setting the state directly.
+            case 9:
+                // This group and the next go through AccountScreens.setFlag instead of setting
+                // the state directly.
                 AccountScreens.setFlag(state, true);
                 break;
-            case 9:
-                AccountScreens.setFlag(state, true);
-                break;
-            case 10:
-                state.setValue(null);
-                break;
-            case 11:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 12:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 13:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 14:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 15:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 16:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 17:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 18:
-                state.setValue(Boolean.FALSE);
-                break;
             case 19:
-                AccountScreens.setFlag(state, false);
-                break;
             case 20:
-                AccountScreens.setFlag(state, false);
-                break;
-            case 21:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 22:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 23:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 24:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 25:
-                state.setValue(null);
-                break;
-            case 26:
-                state.setValue(Boolean.FALSE);
-                break;
             case 27:
-                AccountScreens.setFlag(state, false);
-                break;
             case 28:
                 AccountScreens.setFlag(state, false);
                 break;
+            case 29:
             default:
-                // Any other kind, such as 29 or -1, stores the label string meaning "brewing
-                // method".
+                // Kind 29, and any unlisted kind such as -1, stores the label string meaning
+                // "brewing method".
                 state.setValue("酿造方式");
                 break;
         }
